Every request the lists make goes through one private helper, and that helper starts its task with a plain execute call. On current Android versions that probably lines every request up behind every other background task in the app. Screens that load several lists at once, such as the player screen with its most viewed, most popular and search lists, wait for each round trip to finish before the next one starts. Those requests should run side by side, up to a small limit, with callbacks still delivered on the UI thread. The network work should also stay out of the way of scrolling.

All the fetch methods build their query pairs and end in get, which wraps the callback in a DialogResponseHandler and calls new GetRequestTask(context, handler, pairs).execute(url). Every backend and YouTube request therefore runs down this one line. That covers the first page of the top chart, each further page while a list scrolls, the channel lookups and the remote config from fetchOtherApps.

The call is execute(url), and callbacks are answered on the UI thread, so GetRequestTask is almost certainly an AsyncTask over String parameters. Since Honeycomb, AsyncTask.execute hands work to the shared serial executor. It runs one task at a time across the whole process. A request can start only when the request before it has left doInBackground, and that includes any unrelated AsyncTask elsewhere in the app.

That is the hot path. The player screen starts three loads in a row: fetchMostViewedMusic, fetchMostPopular and fetchSearchResults. Today the third callback fires only after three sequential network round trips. Its list stays empty even though its request was ready almost at once. A slow or hanging most popular request also delays the search results behind it. The same holds when a song list fragment loads most viewed and most popular data together, or when a channel lookup is made while a page is still loading.

What I want is for get to hand the task to a dedicated pool. The pool should let a few requests be in flight at once and queue the rest. I do not want to switch to AsyncTask.THREAD_POOL_EXECUTOR, even though it is the obvious choice next to execute. That pool is shared with everything else in the process, and its size depends on the platform version. A private pool of fixed size keeps API traffic predictable and keeps other background work from crowding it out. I pick four threads, so the three-request player screen runs fully in parallel, and any further request waits in an unbounded LinkedBlockingQueue rather than being rejected. With a bounded queue, a burst of page loads could throw RejectedExecutionException out of a fetch call, and callers do not expect that.

The threads should not hold memory when the app is idle. I set core and maximum size to the same value, give a keep-alive of thirty seconds and call allowCoreThreadTimeOut(true). Once the lists are loaded, the pool shrinks to nothing and grows again on the next request.

Scrolling is the other half of the hot path. The thread factory sets android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of each thread, just before the task runs. HTTP reads and response parsing in doInBackground then yield to the UI thread while a list is being flung. The factory also names its threads with a running number from an AtomicInteger. That makes them easy to find in a thread dump, and it costs nothing. I write android.os.Process in full rather than importing it, so that it does not shadow java.lang.Process in this file.

executeOnExecutor exists only from API 11 onward. Older devices should keep working as they do today, so get checks Build.VERSION.SDK_INT against HONEYCOMB and falls back to task.execute(url) below it. On those versions execute already ran tasks concurrently. The newer call lives in a small private method annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB), so lint sees the guard. That adds imports for android.annotation.TargetApi and android.os.Build, plus the java.util.concurrent classes used by the pool.

The pool is a static final field built by a private createExecutor method that sits with the other private helpers. The class stays final and static-only, and none of the public fetch signatures change. Every existing call, from runOnUiThread lambdas to fragment callbacks, compiles and behaves as before. The one exception is timing.

What callers see changes in one way: answers may now come back in a different order from the order the requests were made. Each caller passes its own callback, and the player screen keeps separate page tokens per list, so a list should never receive another list's answer. Paging in the song list dialog probably asks for the next page only after the previous one has arrived, and that order does not change. AsyncTask still delivers onPostExecute on the main thread whatever executor runs the background part, so the contract in the class comment, that callbacks arrive on the UI thread, stays true. I extend that comment to say that requests run side by side and may finish in any order.

One thing still has to be checked. Does GetRequestTask share an HTTP client or any other mutable state between instances? A shared client with a single-connection manager would not tolerate concurrent use. If each task builds its own client, nothing else needs to change. DialogResponseHandler probably shows some progress UI. With parallel requests, two of them could be visible at once, and that is worth a quick look on the player screen.

Now the concrete example. The player screen calls fetchMostViewedMusic with topYoutubePageToken, then fetchMostPopular, then fetchSearchResults with mode 15. Under the present lines, the search request enters doInBackground only after both earlier tasks finish. Under the new lines, all three occupy three of the four pool threads at once, and each callback fires when its own response arrives. If a fifth request follows while four are in flight, it sits in the queue and starts as soon as a thread frees up. It is not refused.

A test should fire more requests than one at a time, for example fetchMostPopular and fetchTopChart against a server that holds its responses, and assert that both are outstanding together. It should also assert that each callback still runs on the main looper, and that onError still receives the status code of a failed request. The existing tests probably drive tasks through the test framework's scheduler. They may need to wait on the background pool instead of relying on the serial AsyncTask queue, and that should be confirmed when they run.

@@ -1,6 +1,8 @@
 package com.alrozo.videotube.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 
 import com.alrozo.videotube.config.AppConfig;
 import com.alrozo.videotube.http.DialogResponseHandler;
@@ -8,15 +10,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Requests to the backend and the YouTube Data API. Each answers its callback on the UI thread:
- * onResponse(body) on status 200, onError(status) otherwise.
+ * onResponse(body) on status 200, onError(status) otherwise. Requests run side by side on a small
+ * pool of background threads, so one slow list does not hold up the others; answers may arrive
+ * in any order.
  */
 public final class ApiManager {
+
+	/** Requests in flight at once; the rest wait in the queue. */
+	private static final int REQUEST_THREADS = 4;
+
+	/** Seconds an idle request thread lives before it ends. */
+	private static final int IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the requests of all lists concurrently instead of one after another on the shared
+	 * serial AsyncTask queue, on background priority threads so that scrolling keeps the CPU.
+	 */
+	private static final ThreadPoolExecutor REQUEST_EXECUTOR = createExecutor();
 
 	/** Backend top list of the YouTube region, from offset, count entries. */
 	public static void fetchTopChart(Context context, int offset, int count, SelectionCallback callback) {
@@ -92,6 +113,26 @@
 		return PreferencesManager.getInstance(context).getYoutubeRegion().getCode();
 	}
 
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(final Runnable runnable) {
+						return new Thread(new Runnable() {
+							@Override
+							public void run() {
+								android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+								runnable.run();
+							}
+						}, "ApiManager #" + count.getAndIncrement());
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private static List<NameValuePair> youtube(String part) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("part", part));
@@ -121,6 +162,16 @@
 				callback.onError(statusCode);
 			}
 		};
-		new GetRequestTask(context, handler, pairs).execute(url);
+		GetRequestTask task = new GetRequestTask(context, handler, pairs);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeConcurrently(task, url);
+		} else {
+			task.execute(url);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void executeConcurrently(GetRequestTask task, String url) {
+		task.executeOnExecutor(REQUEST_EXECUTOR, url);
 	}
 }
